The clock list can trap the user in edit mode with nothing on screen. Deleting the last clock while editing leaves the list empty, but the screen stays in edit mode with the back button hidden. Tapping "edit" on an empty list does the same. The screen should leave edit mode, or never enter it, whenever there are no clocks to edit, so the back button stays usable.

Edit mode is driven by the ifEdit flag. The tv_edit handler sets ifEdit to true, shows tv_keep, hides tv_edit and iv_back, and redraws the list. Only the tv_keep handler reverses this. Each row's delete icon removes the clock from the database by id and from the adapter's list by mPosition, then calls notifyDataSetChanged. Nothing checks whether the list has become empty. Say one clock is stored and the user taps edit, then deletes it. ifEdit stays true, getCount returns 0, and the header still shows tv_keep with iv_back gone. The user has to know to tap tv_keep on a blank screen before they can go back. Now say no clocks are stored and the user taps edit. The header switches the same way, although there is nothing to delete or open, and the back button disappears for no reason.

I want both paths to respect the empty case. In the delete listener, after list.remove(mPosition), I check whether the list is now empty while ifEdit is set. If so, I reset the header exactly as the tv_keep case does: ifEdit false, tv_keep gone, tv_edit and iv_back visible. The existing notifyDataSetChanged then redraws an empty, non-editing list. In the tv_edit case I check mAdapter.getCount() first and break without changing anything if it is zero. The adapter is built in initData, which runs right after initUI in onCreate, so it exists before any header tap can arrive.

I also considered sending the delete listener through the click listener as if tv_keep had been tapped. But the header logic lives in a private listener class keyed on view ids, and faking a click would be more roundabout than repeating three visibility calls. I also considered showing a prompt when edit is tapped on an empty list. The only dialog helper used here takes a confirm callback meant for a real action, so quietly ignoring the tap is simpler and matches how the screen already behaves when nothing can happen. The header comment in MyOnclickListener gets one more sentence so it stays accurate.

Some cases stay as they are. Deleting one of several clocks keeps edit mode, because the list is not empty. onActivityResult does not touch ifEdit, and it can be reached from edit mode through a row tap, which means rows exist, or through tv_addClock, which stays visible while editing. The switch icon is hidden in edit mode, so it is unaffected. The row text rendered after setup does not change, because setup never enters edit mode.

A test should cover two things. First, with an empty table, tapping tv_edit leaves tv_edit and iv_back visible and tv_keep gone. Second, with one stored clock, entering edit mode and tapping that row's delete icon leaves the table empty, the list with zero rows, and the header back in its normal state with iv_back visible. A third case with two clocks should show that deleting one keeps tv_keep visible and iv_back hidden.

@@ -175,6 +175,14 @@
                     // then the list is redrawn. With three rows, deleting position 1 leaves two,
                     // and the old position 2 is rebound as position 1 with new listeners.
                     list.remove(mPosition);
+                    if (list.isEmpty() && ifEdit) {
+                        // The last clock is gone, so there is nothing left to edit: leave edit
+                        // mode and restore the header so the back button is reachable again.
+                        ifEdit = false;
+                        tv_keep.setVisibility(View.GONE);
+                        tv_edit.setVisibility(View.VISIBLE);
+                        iv_back.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -231,7 +239,8 @@
         public void onClick(View v) {
             // tv_edit and tv_keep enter and leave edit mode by swapping which header controls are
             // visible and redrawing, so getView applies the new ifEdit state. Back is hidden while
-            // editing, so tv_keep must be tapped before leaving.
+            // editing, so tv_keep must be tapped before leaving. With no clocks, tv_edit is ignored
+            // so the screen never enters an edit mode with nothing to edit.
             switch (v.getId()) {
                 case R.id.tv_keep://保存
                     ifEdit = false;
@@ -246,6 +255,9 @@
                     break;
 
                 case R.id.tv_edit://编辑
+                    if (mAdapter.getCount() == 0) {
+                        break;
+                    }
                     ifEdit = true;
                     tv_keep.setVisibility(View.VISIBLE);
                     tv_edit.setVisibility(View.GONE);
